A delayed background task counts its delay on the main thread's message queue before it moves to a worker. While the UI thread is busy or stalled, background work scheduled with a delay waits for it and starts late, long after the requested delay. Background work should start on time however busy the UI thread is, and with the same logging as now.

Today runInBackgroundDelayed never times anything itself. It calls postToUiDelayed with a small Runnable whose only job is to call runInBackground. So the delay runs as a message in the main looper, and the hand-off to the worker pool happens on the UI thread, between whatever else that thread is doing. If the UI thread is inflating a layout, running a long click handler or stuck on a slow call, the message sits in the queue behind that work. The background task, which never needed the UI thread, starts late. The method's comment calls this "timed by the main looper's clock", but it is really a dependency on the UI thread being responsive.

I want the timing off the main thread. The class already has one way to run things off the UI thread, the cached workers pool, but a cached pool cannot delay anything. I could sleep inside a worker, but that holds a thread idle for the whole delay and, with an uncapped pool, adds a thread for every pending delay. I prefer a single-thread ScheduledExecutorService built from the same daemon ThreadFactory, so its thread is also named TaskRunner-N and never keeps the VM alive. Its scheduled job does nothing but call runInBackground. The real work still runs on the workers pool, and a long task cannot delay the tasks scheduled after it on that one timer thread.

The logging stays as it is: one line when the task is scheduled and one when it is handed to a worker, the second coming from runInBackground. The file header describes the chain through the main looper, so I reword it, along with the method's Javadoc and inner comment. This needs imports for ScheduledExecutorService and TimeUnit. The public signature does not change, so callers that pass a tag, description, Runnable and millisecond delay keep compiling, and other entry points such as postToUiDelayed still use the Handler exactly as before.

On edge cases, a delay of 0 or a negative delay runs as soon as possible under ScheduledExecutorService.schedule, just as Handler.postDelayed treated them, so that behaviour holds. The method has never depended on which thread calls it, since it built a Handler on the main looper explicitly, and it still does not. Before, though, a dead or stuck main looper meant the task never ran; now it runs anyway. A test should schedule a task with some delay while the main looper is deliberately blocked and check that the task runs on a TaskRunner- thread at about the requested time, not after the main thread frees up. A second test should schedule a long task followed by a short one and check that the long one does not delay the short one.

An example: the UI thread is busy for 2000 ms and something calls runInBackgroundDelayed with delayMs of 500. Today the message cannot be handled until the main thread frees up, so the worker gets the task at about 2000 ms. With the change, the timer thread hands it to a worker at about 500 ms. With an idle UI thread and delayMs of 0, both versions start the task at once on a worker.

@@ -1,8 +1,8 @@
 /*
  * Sends background work to one shared cached pool of daemon threads and UI work to the main looper
  * through a Handler. Every entry point logs the tag and description before handing the task on.
- * The delayed background call chains the two: it posts to the main looper first and moves the task
- * to a worker once the delay has passed.
+ * The delayed background call waits on a timer thread of its own, not on the main looper, and
+ * moves the task to a worker once the delay has passed.
  */
 package com.allefen.util;
 
@@ -13,7 +13,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +47,11 @@
      * workers has no cap.
      */
     private static final ExecutorService workers = Executors.newCachedThreadPool( threads );
+    /**
+     * Holds delayed background tasks until their time comes. Its one thread only hands each task
+     * to the workers, so a long task never holds back the ones scheduled after it.
+     */
+    private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor( threads );
 
     private TaskRunner()
     {
@@ -63,19 +70,21 @@
         workers.execute( task );
     }
 
-    /** Runs the task on a worker thread after the delay, timed by the main looper's clock. */
+    /** Runs the task on a worker thread after the delay, counted off the main thread. */
     public static void runInBackgroundDelayed( final String tag, final String description, final Runnable task, long delayMs )
     {
-        // The delay follows Handler timing. The task is logged twice, once when posted and once
-        // when handed to a worker.
-        postToUiDelayed( tag, description, new Runnable()
+        // The delay is counted on the timer thread, so a busy or blocked UI thread cannot hold the
+        // task back. The task is logged twice, once when scheduled and once when handed to a
+        // worker.
+        Logger2.debug( LOG_TAG, tag + ": " + description );
+        timer.schedule( new Runnable()
         {
             @Override
             public void run()
             {
                 runInBackground( tag, description, task );
             }
-        }, delayMs );
+        }, delayMs, TimeUnit.MILLISECONDS );
     }
 
     /** Runs the task at once when called on the UI thread, else posts it there. */
